Several checks in the mob tests can pass by luck or without testing anything. Brute and savage drops are rolled at random, yet each death is sampled only once. The magician check loops over the oozer's effects, so it passes when there are none. Day-cycle behaviour rests on one or two times of day. The ooze's aim is checked on one side only.

I want the random outcomes sampled repeatedly, and the day cycle covered over several days for the bomber and at night for the hunter. Every magician hit should have to give an effect, and the ooze should be aimed on both sides. Then a regression cannot hide behind a lucky roll or an empty loop.

The tests drive the bomber, hunter, oozer and magician through the `spawn` helper. It sets `level.dayTime`, places the player at an x position, adds a mob and ticks it a given number of times. Other helpers and tests then look at the level's `explosions` and `entities` lists, or at the mob's active effects. Most assertions rest on a single sample of a single situation. That is fine for deterministic behaviour, but it is weak wherever the procedures roll dice or depend on the time of day.

The clearest weakness is `bruteAndSavageDropsStayWithinTheirProcedures`. Its own comment says a brute "must drop exactly two rotten flesh and at least one bone, with nothing beyond flesh, bone and zombie head". That wording (at least one bone, an optional head) tells me the drop procedures are random. The test calls `drops(ZOMBIE_BRUTE)` once and `drops(SAVAGE)` once. If the brute procedure occasionally dropped a fourth kind of item, or only one rotten flesh, this test would catch it only on the runs where the bad roll happens to come up.

The assertion is also a single `assertTrue` over three conditions joined by `&&`. A failure says nothing about which condition broke or what the drops were.

I will repeat both deaths a fixed number of times. `drops` already swaps in a fresh `Level` on every call, so calling it in a loop is safe and needs no change to the helper. I add a class constant `SAMPLES` (100) next to the fields so every repeated step uses the same count.

Inside the loop I split the brute condition into three assertions. `assertEquals(2, Collections.frequency(...))` checks the flesh count. Separate `assertTrue` calls check for the bone and that nothing falls outside flesh, bone and head. Each gets a message with the sample index and the drop list. Splitting the `&&` is exactly as strict as before. The savage check stays `containsAll` over flesh and bone, now with a message.

For example, suppose a brute death rolls one flesh and one bone. The present test fails only if that roll lands on its one call. Under the new loop it is exercised up to 100 times, and the failure would read "brute sample 37: [...]" with the actual items, instead of a bare assertion failure.

The magician part of the ooze test ends with a `for` over `oozer.m_21220_()` that asserts each effect lasts 60 ticks at amplifier 2. If the projectile put no effect at all on the oozer, the loop body would never run and the test would pass. I add an `assertFalse(oozer.m_21220_().isEmpty())` before that loop and adjust the comment, so the magician must actually give something.

Because the magician's effect may well be chosen at random too, I also add a sampling test that repeats the whole shot. Here the fixed index 4 that the existing test uses becomes awkward. Each iteration spawns entities, and an index tied to one exact sequence of additions is fragile.

I add a small helper, `all(Class<E> kind)`. It filters `level.entities` by `isInstance`, casts with `cast`, and returns the matches in level order. The sampling test resets `level` and `player` to fresh instances at the start of each iteration, in the same spirit as `drops`. It spawns an oozer and a magician with the player at x=8 and fires the magician at the oozer. It asserts there is exactly one `ZombieMagicianProjectileEntity` and hits the oozer with it. Then it requires at least one effect, with every effect at 60 ticks and amplifier 2.

The fields are not final, so reassigning them is fine. JUnit's per-test instances mean the reset cannot leak into other tests. The header comment currently says only `drops()` swaps in an empty level, so I extend it to mention the magician sampling as well.

The existing test leaves the ooze direction half covered. With the player at x=8 the ooze must have a positive x velocity, but nothing checks the other side. A sign error in the aim would pass whenever it happened to produce a positive x. I add a short test that spawns the oozer with the player at x=-8 and fires at the player. It takes the single ooze through `all(OozeEntity.class)`, asserting there is exactly one, and requires `m_20184_().f_82479_() < 0`. This assumes, as the bomber comment about an explosion "at the origin" suggests, that mobs are probably placed at the origin.

For the bomber, the existing test covers night at 18000 for 61 ticks, day at 6000 and 30000, and the 60/61-tick fuse boundary. Two gaps stand out. First, a night bomber is only ticked 61 times, one tick past the fuse. A fuse that kept counting at night and fired later, or a night check that only delayed the explosion, would slip through. I tick a night bomber for 600 ticks, ten times the fuse, and require no explosion.

Second, the day cycle is tested on only the first two days. A procedure that compared `dayTime` against fixed bounds without taking it modulo 24000 would break from the second night onward. The one case beyond the first day, 30000, happens to be a daytime value, so such a bug would not show.

The new `bomberKeepsToTheDayCycleOverSeveralDays` loops over four days. On each day a bomber at 18000 + 24000·day must leave the explosion count unchanged, and a bomber at 6000 + 24000·day must raise it by exactly one. The newest explosion must equal the same radius-4 BREAK explosion at the origin that the existing test expects. For day 2, the night bomber at 66000 must leave `level.explosions.size()` at 2. The midday bomber at 54000 must make it 3, and `level.explosions.get(2)` must be the origin explosion. I write `24000L` so the products stay long, matching the `long dayTime` parameter. The 600-tick night bomber runs first, so the per-day counts start from zero.

The hunter test's name says it "BurnsByDay", but it only checks that one tick at 30000 leaves `m_6060_()` true. I add the same check at 6000, which is the same time of day on the first day. I also add the converse at 18000: a hunter at night must not be burning after a single tick. The player stays at x=6, where the existing lines establish that the hunter gets no boost, so the fire state is the only thing measured. I rewrite the first sentence of the comment above those assertions to list all three times.

Nothing shared changes in behaviour. `spawn` and `drops` keep their signatures and bodies, and the existing assertions all remain with the same expected values. The only reorganisation is splitting the brute's compound condition into equivalent separate assertions. The new helper and constant are additions. Taken together, the tests now pin down four things. Random drops stay inside their procedures across many deaths. The magician always gives at least one effect of the expected strength. The ooze aims toward the player on either side. The bomber and hunter follow the day cycle past the first day and through a long night.

@@ -3,7 +3,7 @@
  * with one Player. The spawn helper sets the day time, places the player, adds a mob and ticks it.
  * Each test then checks registrations, day-time behaviour, effects, drops or projectiles. JUnit
  * makes a new instance per test, so every test starts with fresh level and player fields, and
- * drops() swaps in an empty level of its own.
+ * drops() and the magician sampling swap in empty levels of their own.
  */
 package net.mcreator.zombieonslaught;
 
@@ -41,6 +41,9 @@
 	Level level = new Level();
 	Player player = new Player(level);
 
+	/** How many times the tests repeat a step whose outcome is drawn at random. */
+	static final int SAMPLES = 100;
+
 	@BeforeAll
 	static void load() throws Exception {
 		GameHost.load();
@@ -55,6 +58,11 @@
 		for (int i = 0; i < ticks; i++)
 			mob.m_8119_();
 		return mob;
+	}
+
+	/** Returns, in level order, every entity of the given kind that the level holds. */
+	<E> List<E> all(Class<E> kind) {
+		return level.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
 	@Test
@@ -119,11 +127,30 @@
 	}
 
 	@Test
+	void bomberKeepsToTheDayCycleOverSeveralDays() {
+		// A night bomber must stay quiet even when ticked for ten times its fuse.
+		spawn(ZOMBIE_BOMBER, 18000, 0, 600);
+		assertTrue(level.explosions.isEmpty());
+		// On each of four days a night bomber adds nothing, and a midday bomber adds exactly one
+		// radius-4 BREAK explosion at the origin after 61 ticks.
+		for (int day = 0; day < 4; day++) {
+			spawn(ZOMBIE_BOMBER, 18000 + 24000L * day, 0, 61);
+			assertEquals(day, level.explosions.size(), "night of day " + day);
+			spawn(ZOMBIE_BOMBER, 6000 + 24000L * day, 0, 61);
+			assertEquals(day + 1, level.explosions.size(), "midday of day " + day);
+			assertEquals(new Explosion(null, 0, 0, 0, 4, Explosion.BlockInteraction.BREAK), level.explosions.get(day));
+		}
+	}
+
+	@Test
 	void hunterIsBoostedOnlyWithAPlayerInsideItsBoxAndBurnsByDay() {
-		// At time 30000 one tick must leave the hunter with m_6060_ true. At time 0 over 181
+		// At times 6000 and 30000 one tick must leave the hunter with m_6060_ true, and at night
+		// (18000) false. At time 0 over 181
 		// ticks, a player at x=6 must give it no effects, while a player at x=4 must give it
 		// hidden speed (amplifier 2) and invisibility (amplifier 1), each for 60 ticks.
 		assertTrue(spawn(ZOMBIE_HUNTER, 30000, 6, 1).m_6060_());
+		assertTrue(spawn(ZOMBIE_HUNTER, 6000, 6, 1).m_6060_());
+		assertFalse(spawn(ZOMBIE_HUNTER, 18000, 6, 1).m_6060_());
 		assertTrue(spawn(ZOMBIE_HUNTER, 0, 6, 181).m_21220_().isEmpty());
 		ZombieHunterEntity hunter = spawn(ZOMBIE_HUNTER, 0, 4, 181);
 		// Set.copyOf makes the comparison ignore the order of the active effects.
@@ -143,11 +170,17 @@
 
 	@Test
 	void bruteAndSavageDropsStayWithinTheirProcedures() {
-		// A brute must drop exactly two rotten flesh and at least one bone, with nothing beyond
-		// flesh, bone and zombie head; a savage may drop only flesh and bone.
-		List<Object> brute = drops(ZOMBIE_BRUTE);
-		assertTrue(Collections.frequency(brute, f_42583_) == 2 && brute.contains(f_42500_) && List.of(f_42583_, f_42500_, f_50314_).containsAll(brute));
-		assertTrue(List.of(f_42583_, f_42500_).containsAll(drops(SAVAGE)));
+		// The procedures roll their drops, so each death is repeated SAMPLES times: every brute
+		// must drop exactly two rotten flesh and at least one bone, with nothing beyond flesh,
+		// bone and zombie head; every savage may drop only flesh and bone.
+		for (int i = 0; i < SAMPLES; i++) {
+			List<Object> brute = drops(ZOMBIE_BRUTE);
+			assertEquals(2, Collections.frequency(brute, f_42583_), "brute sample " + i + ": " + brute);
+			assertTrue(brute.contains(f_42500_), "brute sample " + i + ": " + brute);
+			assertTrue(List.of(f_42583_, f_42500_, f_50314_).containsAll(brute), "brute sample " + i + ": " + brute);
+			List<Object> savage = drops(SAVAGE);
+			assertTrue(List.of(f_42583_, f_42500_).containsAll(savage), "savage sample " + i + ": " + savage);
+		}
 	}
 
 	@Test
@@ -164,11 +197,40 @@
 		// A second ooze hitting the oozer itself must leave it with no effects.
 		OozeEntity.shoot(oozer, oozer).m_5790_(new EntityHitResult(oozer));
 		assertTrue(oozer.m_21220_().isEmpty());
-		// The magician's projectile is read from entity index 4, and every effect it puts on the
-		// oozer must last 60 ticks at amplifier 2.
+		// The magician's projectile is read from entity index 4; it must put at least one effect
+		// on the oozer, and every effect it puts there must last 60 ticks at amplifier 2.
 		spawn(ZOMBIE_MAGICIAN, 0, 8, 0).m_6504_(oozer, 1);
 		((ZombieMagicianProjectileEntity) level.entities.get(4)).m_5790_(new EntityHitResult(oozer));
+		assertFalse(oozer.m_21220_().isEmpty());
 		for (MobEffectInstance effect : oozer.m_21220_())
 			assertTrue(effect.m_19557_() == 60 && effect.m_19564_() == 2);
 	}
+
+	@Test
+	void oozeFliesTowardAPlayerOnEitherSide() {
+		// With the player at x=-8 the single ooze must move toward -x instead.
+		spawn(OOZER, 0, -8, 0).m_6504_(player, 1);
+		List<OozeEntity> oozes = all(OozeEntity.class);
+		assertEquals(1, oozes.size());
+		assertTrue(oozes.get(0).m_20184_().f_82479_() < 0);
+	}
+
+	@Test
+	void everyMagicianHitGivesAtLeastOneEffectOfItsOwnStrength() {
+		// Each sample starts a fresh level so that the single projectile and its target are the
+		// only ones around; each hit must leave the oozer with at least one effect, all lasting
+		// 60 ticks at amplifier 2.
+		for (int i = 0; i < SAMPLES; i++) {
+			level = new Level();
+			player = new Player(level);
+			OozerEntity oozer = spawn(OOZER, 0, 8, 0);
+			spawn(ZOMBIE_MAGICIAN, 0, 8, 0).m_6504_(oozer, 1);
+			List<ZombieMagicianProjectileEntity> shots = all(ZombieMagicianProjectileEntity.class);
+			assertEquals(1, shots.size(), "sample " + i);
+			shots.get(0).m_5790_(new EntityHitResult(oozer));
+			assertFalse(oozer.m_21220_().isEmpty(), "sample " + i);
+			for (MobEffectInstance effect : oozer.m_21220_())
+				assertTrue(effect.m_19557_() == 60 && effect.m_19564_() == 2, "sample " + i + ": " + effect);
+		}
+	}
 }
